The hours and minutes picker for the recurring reminder hides what Confirm will do. With 0 hours and anything under 30 minutes on the wheels, it publishes 30 minutes and the user is never told. The picks also fall back to the starting values when the dialog is recreated, for instance on rotation, and a dialog opened with no arguments fails outright.

The dialog should always display the interval that Confirm will publish, keeping up as either wheel changes. Picks should survive recreation, and missing arguments should mean 0 hours 30 minutes. Published and tracked values must stay as they are.

The 30-minute floor lives entirely inside onClick. When hoursSelection.value is 0 and minutesSelection.value is below 30, the minutes are overwritten with 30 just before the pair goes out through NotificationCenter. By then the user has already pressed Confirm, so the only place that knows about the floor is one the user cannot observe. Someone who chooses 10 minutes gets a reminder every 30 and has nothing on screen to explain it.

The way the floor is applied is awkward too. The minutes listener stores the wheel's own list item, as its comment admits, so onClick writes 30 into an object whose label still says 10 followed by the minutes word. The dialog normally closes straight afterwards, so this does little harm today. But it means the picked value and the published value share one mutable field, and I cannot display both honestly while that is so.

What I want is a separation: the picks are what the wheels stand on, and the confirmed interval is computed from them. A small private Interval type with hours and minutes carries both. Its raisedToMinimum keeps exactly the present condition, hours equal to 0 and minutes less than 30, and returns a copy instead of altering the original. The confirmed property is then always derived from picked, so the two cannot drift apart.

The obvious alternative is to correct the wheel itself, calling setSeletion to move the minutes back to 30 whenever the combination is too short. I decide against it because it punishes the order of picking. Starting from 0 hours 30 minutes and aiming for 1 hour 10 minutes, a user who turns the minutes first would have them pushed back to 30 while hours is still 0, and would then have to set them again after choosing the hour.

Shortening the minutes list while hours is 0 has the same ordering problem, and it also requires calling setItems again on a wheel that is already on screen. I would have to check how WheelView copes with that. Leaving both wheels free and stating the result in words avoids both issues and leaves the meaning of the wheels alone.

For the wording I use the dialog's message area, which AlertDialog places above a custom view. It needs no layout work and no new translated string, because the text can be composed from the same hour and minute words that label the wheel entries. The message has to be given to the builder: an AlertDialog created without one hides its message view, and a later setMessage would then show nothing. So onCreateDialog sets it at build time, and the wheel callbacks only replace the text.

Both callbacks go through a single updatePicked, which stores the new picks and refreshes the message. The hours wheel has to do this as well as the minutes wheel, since moving from 0 to 1 hour is precisely what lifts the floor. If a callback arrives before onCreateDialog has returned, the fragment's dialog is still null and the refresh is skipped. That is safe, because the wheels are set up before the builder asks for the text, so the initial message already reflects the stored picks.

Take 0 hours and 10 minutes. At present onClick changes the minutes to 30, publishes the pair (0, 30) and tracks 1800 seconds, with no warning beforehand. With the new code picked remains (0, 10), the message reads 0 and 30 with their unit words as soon as the minutes wheel reports its pick, and Confirm publishes (0, 30) and tracks 1800. The outcome is identical, but now it is announced.

Take 1 hour and 10 minutes next. The condition fails because hours is not 0, so the present code publishes (1, 10) and tracks 4200 seconds. The new code does the same, and the message reads 1 and 10. If the user then turns the hours back to 0, the message changes to 0 and 30 while the minutes wheel stays on 10; returning to 1 hour brings back 1 and 10, because the pick was never overwritten.

Recreation matters for the same reason: a statement about the chosen interval is worth little if the choice itself evaporates. Today onCreate only calls readArguments, so a recreated dialog takes its selection from the arguments whatever the user had picked. I save both picks in onSaveInstanceState under the two existing bundle keys and read them back after the arguments. It is the raw pick that I save and not the raised one, so 0 hours 10 minutes comes back as 10 on the wheel with 30 in the message.

Reading in layers also settles the missing-arguments case. At present the selection fields are lateinit and readArguments assigns nothing when arguments is null, so the first use of hoursSelection during wheel setup throws. If picked begins at DEFAULT_HOURS and DEFAULT_MINUTES, and each bundle falls back to the current pick for an absent key, then no arguments gives 0 hours 30 minutes, and a partial bundle yields the same values as now. PaymentSummaryFragment and BaseReminderFragment both construct the dialog with its empty constructor and apply, which keeps compiling, and the key names are unchanged.

I do not clamp incoming values to the wheel ranges. A caller that passes more hours than the wheel holds would today have that number published if the wheel is left alone, and quietly altering it is a separate decision. With the message in place, the dialog at least shows the figure it is about to send.

Some smaller parts have to follow. The label text moves into hourLabel and minuteLabel, so that wheel entries, starting selections and the message all use one format; setSeletion probably looks up the matching entry by value or label, so sharing the format is prudent. trackSelection takes the interval as a parameter, and onClick reads confirmed once, so the published pair and the tracked seconds have one source. The comments that describe readArguments and the floor in onClick would otherwise become false and need rewriting.

A test should pin the floor at its edges: 0 hours 29 minutes publishes (0, 30), 0 hours 30 minutes is untouched, and 1 hour 0 minutes stays (1, 0). It should check that the message equals what Confirm publishes after either wheel reports a pick, including hours going from 1 to 0 with minutes on 10. Recreating the dialog after choosing 2 hours 15 minutes should give those picks back over different arguments, and opening with no arguments should publish (0, 30). It is also worth viewing the dialog in landscape on a small screen, since the message takes up some height above the wheels.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-wheel dialog for choosing a recurring reminder interval in hours and minutes. On
  * confirm it publishes the interval as an (hours, minutes) pair through NotificationCenter and,
- * when a GAManager is present, reports it in seconds. onCreate resolves the translated unit words
- * and then runs readArguments to set the starting picks, which onCreateDialog passes to both
- * wheels. The wheel listeners overwrite the selection fields, and onClick applies a 30-minute
- * floor before publishing.
+ * when a GAManager is present, reports it in seconds. The picks start from the defaults, then take
+ * the arguments, then any saved state, so they outlive a recreated dialog. The 30-minute floor is
+ * worked out from the picks and never written back to a wheel: the dialog message shows the
+ * interval that Confirm publishes, and every wheel callback refreshes it.
  */
 package group.flowbird.mpp.fragments
 
@@ -46,20 +46,48 @@
          */
         const val MAXIMUM_MINUTES = 59
         /**
-         * This default equals the 30-minute floor that onClick enforces when hours is 0.
+         * This default equals MINIMUM_MINUTES, so the default interval is never raised.
          */
         const val DEFAULT_MINUTES = 30
-    }
-
-    /**
-     * Set first by readArguments, then replaced by the wheel callbacks, and read by onClick and
-     * trackSelection.
-     */
-    private lateinit var hoursSelection: WheelObject
-    private lateinit var minutesSelection: WheelObject
-
-    /**
-     * Assigned in onCreate before readArguments, because every label is built from them.
+
+        /**
+         * The shortest interval that can be confirmed when hours is 0. From 1 hour upwards every
+         * minute value is allowed.
+         */
+        private const val MINIMUM_MINUTES = 30
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
+    /**
+     * An interval in whole hours and minutes, either as picked on the wheels or after the floor.
+     */
+    private data class Interval(val hours: Int, val minutes: Int) {
+        val seconds: Long
+            get() = (SECONDS_PER_MINUTE * (MINUTES_PER_HOUR * hours + minutes)).toLong()
+
+        /**
+         * The floor applies only when hours is 0: 0 hours 10 minutes becomes 0 hours 30 minutes,
+         * while 1 hour 10 minutes stays as chosen.
+         */
+        fun raisedToMinimum(): Interval =
+            if (hours == 0 && minutes < MINIMUM_MINUTES) copy(minutes = MINIMUM_MINUTES) else this
+    }
+
+    /**
+     * What the wheels stand on, without the floor. Set by readPicks, then by the wheel callbacks.
+     */
+    private var picked = Interval(DEFAULT_HOURS, DEFAULT_MINUTES)
+
+    /**
+     * What Confirm publishes and the dialog message shows. Always derived from picked.
+     */
+    private val confirmed: Interval
+        get() = picked.raisedToMinimum()
+
+    /**
+     * Assigned in onCreate, before any label is built from them.
      */
     private lateinit var hourString: String
     private lateinit var minuteString: String
@@ -68,7 +96,7 @@
         val result = mutableListOf<WheelObject>()
 
         for (index in 0..MAXIMUM_HOURS) {
-            result.add(WheelObject(index, "$index $hourString"))
+            result.add(WheelObject(index, hourLabel(index)))
         }
 
         return result
@@ -77,11 +105,12 @@
     private fun setupHoursWheel(outerView: View){
         val hoursWheel = outerView.findViewById<WheelView>(R.id.main_wv_hours)
         hoursWheel.setItems(createHourItems())
-        hoursWheel.setSeletion(hoursSelection)
+        hoursWheel.setSeletion(WheelObject(picked.hours, hourLabel(picked.hours)))
 
         hoursWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: WheelObject) {
-                hoursSelection = item
+                // Moving to or from 0 hours can change the confirmed minutes as well.
+                updatePicked(picked.copy(hours = item.value))
             }
         })
     }
@@ -92,7 +121,7 @@
         for (index in 0..MAXIMUM_MINUTES) {
             // The value matches the number shown, so index 45 becomes WheelObject(45, "45 "
             // followed by minuteString).
-            result.add(WheelObject(index, "$index $minuteString"))
+            result.add(WheelObject(index, minuteLabel(index)))
         }
 
         return result
@@ -101,35 +130,49 @@
     private fun setupMinutesWheel(outerView: View){
         val minutesWheel = outerView.findViewById<WheelView>(R.id.main_wv_minutes)
         minutesWheel.setItems(createMinuteItems())
-        minutesWheel.setSeletion(minutesSelection)
+        minutesWheel.setSeletion(WheelObject(picked.minutes, minuteLabel(picked.minutes)))
 
         minutesWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: WheelObject) {
-                // Stores the list item itself, so onClick's floor later writes into this object.
-                minutesSelection = item
+                // A pick under the floor is kept, so minutes can be chosen before hours.
+                updatePicked(picked.copy(minutes = item.value))
             }
         })
     }
 
-    /**
-     * Missing keys fall back to the defaults, so an empty bundle starts at 0 hours and 30 minutes;
-     * with no arguments bundle nothing is assigned.
-     */
-    private fun readArguments(){
-        arguments?.let {
-            val hours = it.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS)
-            this.hoursSelection = WheelObject(hours, "$hours $hourString")
-
-            val minutes = it.getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES)
-            this.minutesSelection = WheelObject(minutes, "$minutes $minuteString")
-        }
-    }
-
-    private fun trackSelection() {
-        // Selected interval in seconds
-        val value =
-            (60 * ((60 * this.hoursSelection.value)
-                    + this.minutesSelection.value).toLong()).toLong()
+    private fun hourLabel(hours: Int): String = "$hours $hourString"
+
+    private fun minuteLabel(minutes: Int): String = "$minutes $minuteString"
+
+    private fun describeConfirmed(): String {
+        val interval = confirmed
+
+        return "${hourLabel(interval.hours)} ${minuteLabel(interval.minutes)}"
+    }
+
+    /**
+     * Missing keys keep the current pick and a null bundle changes nothing, so without any values
+     * the dialog starts at 0 hours and 30 minutes.
+     */
+    private fun readPicks(bundle: Bundle?){
+        bundle?.let {
+            picked = Interval(
+                it.getInt(HOURS_PICKED_BUNDLE_KEY, picked.hours),
+                it.getInt(MINUTES_PICKED_BUNDLE_KEY, picked.minutes)
+            )
+        }
+    }
+
+    private fun updatePicked(interval: Interval) {
+        picked = interval
+        // The dialog is null until onCreateDialog has returned, and the message set there is
+        // built from the same picks.
+        (dialog as? AlertDialog)?.setMessage(describeConfirmed())
+    }
+
+    private fun trackSelection(interval: Interval) {
+        // Confirmed interval in seconds
+        val value = interval.seconds
 
         val manager = this.GAManager
         if (manager != null) {
@@ -145,31 +188,31 @@
      * which is ignored because only the positive button uses this listener.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Intervals under 30 minutes are raised to 30 minutes
-        if (
-
-            this.hoursSelection.value == 0 &&
-            this.minutesSelection.value < 30
-        ) {
-            // The floor applies only when hours is 0: 0 hours 10 minutes becomes 0 hours 30
-            // minutes, while 1 hour 10 minutes stays as chosen.
-            this.minutesSelection.value = 30
-        }
-
-        // Published before trackSelection, and both see the raised minutes, so 0 hours 10 minutes
-        // is reported as 1800 seconds.
+        // The interval already shown in the message. It is published before trackSelection, and
+        // both use the raised minutes, so 0 hours 10 minutes is reported as 1800 seconds.
+        val interval = confirmed
+
         NotificationCenter.notify(
             NotificationCenter.ON_CONFIRM_HOURLY_RECURRENT_REMINDER_DELAY,
-            Pair(this.hoursSelection.value, this.minutesSelection.value))
-        trackSelection()
+            Pair(interval.hours, interval.minutes))
+        trackSelection(interval)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resolved before readArguments, which builds the starting labels from these words.
+        // Resolved here because onCreateDialog builds the wheel labels and the message from them.
         hourString = DynamicViewUtils.getTranslatedText(R.string.general_long_hours, requireContext().getString(R.string.general_long_hours)).toString()
         minuteString = DynamicViewUtils.getTranslatedText(R.string.general_long_minutes, requireContext().getString(R.string.general_long_minutes)).toString()
-        readArguments()
+        // Saved state is read last, so the user's picks win over the starting values.
+        readPicks(arguments)
+        readPicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without the floor, so the wheels come back exactly where the user left them.
+        outState.putInt(HOURS_PICKED_BUNDLE_KEY, picked.hours)
+        outState.putInt(MINUTES_PICKED_BUNDLE_KEY, picked.minutes)
     }
 
     @SuppressLint("InflateParams")
@@ -183,6 +226,8 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(DynamicViewUtils.getTranslatedText(activity, R.string.my_account_preferences_parking_session_notification_recurrent_reminder_toggle_text,
                 getString(R.string.my_account_preferences_parking_session_notification_recurrent_reminder_toggle_text)))
+            // Needed at build time: a dialog created without a message cannot show one later.
+            .setMessage(describeConfirmed())
             .setView(layoutView)
             .setPositiveButton(
                 DynamicViewUtils.getTranslatedText(
